A dial pad key whose icon is meant to follow the theme only gets the right colour if the theme is applied before the icon is set. If the icon is set first, it stays untinted for good. If another theme is applied later, the title text changes colour but the icon keeps the old one. Theme and icon should be accepted in either order, and a tinted icon should always match the latest theme's title colour. Icons that asked for no tint must keep their own colours, and applying the theme first must work as it does today.

The tint of the icon is decided in one place only, inside setTitleImageRes. That method reads mTheme, and if needColorFilter is true and a theme exists, it sets a colour filter with theme.titleColor. Otherwise it clears the filter. The needColorFilter argument is then forgotten, so nothing in the cell knows afterwards whether the icon was supposed to be tinted.

setTheme is the other half of the problem. It stores the theme, sets the background and gives mTitleView the new title colour, but it never touches mTitleImageView. The header comment admits part of this by saying that setTheme must come first, because the tint is read during the icon call. Following that rule still doesn't help a cell that receives a second theme, since setTheme can't correct a tint that was fixed earlier.

Two sequences show it. In the first, a cell gets setTitleImageRes(icon, true) and then a theme whose titleColor is 0xFFFFFFFF. At present mTheme is null during the icon call, so the filter is cleared, and the later setTheme leaves it that way: the icon keeps its own colours. In the second, the white theme comes first, then setTitleImageRes(icon, true), then a theme with titleColor 0xFF222222. At present the title text colour becomes 0xFF222222 while the icon filter is still 0xFFFFFFFF, which may well be unreadable on the new background.

The cause is that the tint depends on two inputs, the theme and the request for a tint, but it is recomputed when only one of them changes. So I want the cell to remember the request in a field, mNeedColorFilter, and to have one private method, updateTitleImageTint, that derives the filter from both inputs. setTitleImageRes stores the flag and calls it, and setTheme stores the theme and calls it. In the first sequence the icon call still clears the filter, but setTheme then applies 0xFFFFFFFF. In the second, the last setTheme replaces the white filter with 0xFF222222.

I could avoid the new field by having setTheme check whether mTitleImageView already has a colour filter and recolour it if so. That handles a change of theme, but not an icon set before any theme, because such an icon has no filter and looks the same as one that asked for no tint. Those two cases need opposite results, so the request itself has to be stored.

Another option is to keep the resource id and have setTheme call setTitleImageRes again. That would load the drawable a second time for no reason, and it would also make the icon visible and hide the title text, so a theme change on a key showing text could swap its content. The tint is the only thing that needs refreshing, so the shared method should touch the filter and leave visibility alone. I also keep setColorFilter with the plain colour instead of moving to an image tint list, because the latter blends differently by default and could change how existing icons look.

The clearing branch has to survive the move. An ImageView keeps its colour filter when its drawable changes, so a cell that showed a tinted icon and then gets one with needColorFilter false would otherwise colour the new icon too. With the flag stored, that case sets mNeedColorFilter to false and clears the filter, and every later setTheme also takes the clearing branch, so the icon keeps its own colours under any theme.

A cell that never had an icon starts with mNeedColorFilter false, so setTheme just clears a filter that isn't there, which is harmless. If the flag is still true from an icon that is currently hidden, setTheme recolours the hidden view, and nothing is seen of it. The next icon call overwrites the flag anyway. The order of calls inside setTitleImageRes stays the same in effect: the image resource is set first, then the filter is settled, then visibility is switched.

Existing use is safe. The dial pad view creates a cell, calls setTheme and only then sets the icon or the title, and for that order the new method takes the same branch with the same colour as today. No signature changes. The comments do need work, though: the header states the ordering rule as a requirement, and the comment on mTheme says setTitleImageRes never tints while it is null, without saying what a later theme does. Both should describe the new behaviour, and the public methods should say that a later theme recolours the icon.

A test should pin down four things on mTitleImageView's colour filter: icon then theme gives the theme's colour, theme then icon gives the same result, a second theme replaces the colour, and an icon set with needColorFilter false has no filter after any number of setTheme calls. It is also worth checking that a tinted icon replaced by an untinted one loses its filter, and that setTheme doesn't change which of the title text and the icon is visible.

@@ -2,8 +2,9 @@
  * Builds one dial pad key in code: this FrameLayout holds a centred vertical LinearLayout
  * containing a title TextView, a title ImageView and a subtitle TextView. The title text and the
  * icon are exclusive, since setTitle and setTitleImageRes each show one and set the other to GONE.
- * setTheme applies the background, colours and fonts. It must be called before setTitleImageRes
- * for the icon tint to use the theme colour, because the tint is read during that call.
+ * setTheme applies the background, colours and fonts, including the icon tint. It can be called
+ * before or after setTitleImageRes, and again with another theme: the cell remembers whether its
+ * icon wants a tint, and both methods bring the tint in line with the latest theme.
  */
 package com.pelvalor.widget.dialpad
 
@@ -47,9 +48,15 @@
         visibility = View.GONE
     }
     /**
-     * Null until setTheme is called. While it is null, setTitleImageRes never tints.
+     * Null until setTheme is called. While it is null the icon is shown untinted, and a tint that
+     * was asked for is applied by the first setTheme call.
      */
     private var mTheme: DialPadTheme? = null
+    /**
+     * Whether the last icon passed to setTitleImageRes asked for the theme's title colour. It is
+     * kept so that setTheme can tell an icon still waiting for its tint from one that wants none.
+     */
+    private var mNeedColorFilter: Boolean = false
 
     init {
         val content = LinearLayout(context)
@@ -63,10 +70,17 @@
         addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Applies the background, colours and fonts of the theme. It may be called again to switch
+     * themes: an icon that was set with a colour filter is recoloured along with the title text,
+     * and an icon that was set without one keeps its own colours.
+     */
     fun setTheme(theme: DialPadTheme) {
         mTheme = theme
         setBackgroundResource(theme.backgroundDrawableResId)
         mTitleView.setTextColor(theme.titleColor)
+        // The icon stands in for the title text, so it has to follow the same colour.
+        updateTitleImageTint()
         // The style is always forced to NORMAL; only the family comes from the theme.
         mTitleView.typeface = Typeface.create(theme.titleFont, Typeface.NORMAL)
         mSubtitleView.setTextColor(theme.subtitleColor)
@@ -80,15 +94,15 @@
     }
 
     /**
-     * Shows the icon in place of the title text, tinted with the theme's title colour when asked.
+     * Shows the icon in place of the title text. When needColorFilter is true, the icon takes the
+     * title colour of the current theme and of any theme set later; if there is no theme yet, it
+     * stays untinted until setTheme is called. When it is false, the icon keeps its own colours
+     * under every theme.
      */
     fun setTitleImageRes(@DrawableRes resId: Int, needColorFilter: Boolean) {
         mTitleImageView.setImageResource(resId)
-        val theme = mTheme
-        // The filter is cleared otherwise, so a cell that earlier showed a tinted icon does not
-        // keep the tint.
-        if (needColorFilter && theme != null) mTitleImageView.setColorFilter(theme.titleColor)
-        else mTitleImageView.clearColorFilter()
+        mNeedColorFilter = needColorFilter
+        updateTitleImageTint()
         mTitleImageView.visibility = View.VISIBLE
         mTitleView.visibility = View.GONE
     }
@@ -98,4 +112,19 @@
         // An empty subtitle keeps its space so every title sits at the same height.
         mSubtitleView.visibility = if (subtitle.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * Sets the icon tint from mNeedColorFilter and mTheme. It must be called whenever either of
+     * them changes. It leaves the visibility of the title text and the icon alone.
+     */
+    private fun updateTitleImageTint() {
+        val theme = mTheme
+        if (mNeedColorFilter && theme != null) {
+            mTitleImageView.setColorFilter(theme.titleColor)
+        } else {
+            // The ImageView keeps its filter when the image changes, so it is cleared here. A cell
+            // that earlier showed a tinted icon would otherwise tint the next one too.
+            mTitleImageView.clearColorFilter()
+        }
+    }
 }
